The upload card holds a paper photo and an electronic photo, but almost everything works on whichever tab is showing. If the tab changes while the camera or picker is open, the picked photo lands in the other slot, and the slot the user tapped stays empty. A screen that has to read, fill or clear both photos must also flip the visible tab back and forth.

A picked photo should go to the slot it was picked for. Hosts should be able to read, fill and clear either photo without changing the visible tab. Existing calls must keep acting on the current tab.

The card keeps two slots, eImage for paper and eDZImage for electronic, and modeType says which tab is current. The trouble is that modeType also serves as the address for work that belongs to one particular slot. Storing a photo, resetting a slot and delivering a picker result all ask which tab is current at that instant, even when the caller or the user already had one slot in mind.

The picker path shows the harm most clearly. Each main image has its own click block, and each block checks its own slot's tempDatFlag, so the tap knows exactly which photo it is for. It then opens the camera or ImageSelector with the shared M_REQUEST_CODE, and that knowledge is gone. When the result comes back, onActivityResult_2 calls setImgRes(mImages[0]), which branches on modeType as it stands then. The existing comment on the electronic block says as much: the result lands in whichever slot modeType selects at that moment.

The mode can move in between because setModeType is open to the host as well as to the tabs. A host that applies a server answer while the picker is on screen is probably the realistic case. Suppose modeType is "0", the paper slot is empty and the user taps it. The host then sets the mode to "1", and the picker returns "/a.jpg". Today setImgRes takes the "1" branch, so eDZImage becomes EImage("/a.jpg") while eImage keeps tempDatFlag true. The paper photo has been filed as the electronic one, and nothing tells the user.

The second need has the same cause. To fill the electronic photo while paper is current, a host must set the mode to "1", call setImgRes, and set the mode back to "0". Clearing through setStencilImg() needs the same round trip, and so does reading the slot object. Each trip repaints the tabs for something that has nothing to do with what the user is looking at, and forgetting the last step leaves the wrong tab open.

I want the mode to be something that can be passed in, with modeType as the value the existing calls supply. So setImgRes, setStencilImg and getEImg each gain a form that takes a mode, and the existing setImgRes(eImage) and setStencilImg() simply forward modeType to it. Their bodies stay the same apart from the condition they test, so a caller who passes no mode gets the same branch as before. The new forms treat every value except "1" as paper, null included, which is the rule already documented for setModeType.

For the picker result I remember the mode in a nullable pendingMode when selection starts. An obvious alternative is to give each slot its own request code, and M_REQUEST_CODE_2 looks like an invitation to do so. I decide against it. Both codes start from the same REQUEST_CODE default, so they could not tell the slots apart without changing that default. Hosts probably also forward only the code they configured, and an electronic pick under a different code could then be lost. Remembering the mode inside the view asks nothing new of the host.

The two click blocks are the same flow written twice, differing only in which field they read. Adding the bookkeeping to both copies would make that worse, so I fold them into one private function that takes the mode, and a second private function starts selection. openUploadV1 uses the second one with modeType, so it records its target too and still skips both the tempDatFlag check and the interceptor. The slot is still read inside the Runnable, because an interceptor may run it later and the slot may have been filled by then.

With a Listener set, the view does not open anything itself; onSelectPhoto hands the job to the host. I set pendingMode to null in that case. The host may run its own picker, may switch mode on purpose first, and may still pass the result through onActivityResult_2. Such a result keeps going to the current mode, as it does now, because the lookup falls back to modeType when nothing is pending. The elvis expressions stay as they are: onSelectPhoto returns Unit, so the built-in picker still runs only when there is no listener.

The pending target also has to end at the right time. If it were cleared only on success, a cancelled pick would leave an old target behind, and a later picture supplied by the host could follow it. So any answer carrying M_REQUEST_CODE uses it up, including one that is not RESULT_OK, while an answer with another code leaves it alone. If a host filters out cancelled results before forwarding, the old value survives until the next built-in selection overwrites it or a listener tap resets it. That leaves one narrow gap: a host-run pick with the same code directly after an unforwarded cancel.

Taking the earlier example through the new code, the tap stores "0" in pendingMode before the picker opens. The host's switch to "1" changes modeType only. When "/a.jpg" arrives, the lookup yields "0", pendingMode goes back to null, and setImgRes(mImages[0], "0") stores the photo in eImage and draws it in iv_mainImg. The electronic slot is untouched. The user still sees the electronic tab, because delivering a photo does not switch tabs.

For direct filling, take modeType "0" and an EImage whose path is "/b.jpg". Today setImgRes puts it in the paper slot, and there is no argument to say otherwise. With "1" passed as the mode it goes into eDZImage, is loaded into iv_dz_mainImg and shows iv_del_dz_1 subject to canDelete, while modeType stays "0". One thing to check on a device is that the loading helper copes with an image view whose tab is hidden at that moment; if it waits for a measured size, the picture should appear once the tab opens.

The delete icons get the same treatment. Both call setStencilImg() today, so the slot they reset depends on modeType and not on the icon. I pass "0" from iv_del_1 and "1" from iv_del_dz_1. When the icon belongs to the current tab the outcome is the same as now, but the link between a control and its photo is stated instead of assumed. The comment above them, the class header and the text on onActivityResult_2 all describe the old rule and need correcting.

Compatibility matters because this view is already part of real screens; generated bindings such as CarrierCarRiskActivityV1Binding hold it as a typed field. I add overloads and leave existing signatures alone. getUrl and setUrl keep following the current tab: a host can already reach netUrl through the slot object, and setUrl draws nothing. I also leave alone the documented quirk that an EImage with no path, imageId or netUrl does not erase the earlier drawing, since hosts may lean on it.

A test should pin the routing first: open from the paper slot, switch to "1", deliver a path, and check that only the paper slot changed and the mode is still "1". The mirror case from the electronic slot belongs beside it. Next comes a cancelled pick followed by a mode switch and a successful result with no new selection, which must land in the current mode. A case with a Listener set should show the same fallback. Finally, filling and clearing each slot by mode should leave the other slot and modeType as they were, and the calls without a mode should still follow the current tab.

@@ -1,10 +1,10 @@
 /*
  * Provides a compound upload card for one certificate photo with two modes, paper and electronic.
- * Each mode has its own EImage slot and its own image view, and modeType decides which slot every
- * getter, setter and reset touches. Tapping an empty slot opens the camera or ImageSelector, and
+ * Each mode has its own EImage slot and its own image view; getters, setters and resets touch the
+ * slot of modeType unless given a mode. Tapping an empty one opens the camera or ImageSelector, and
  * tapping a filled slot opens a preview, unless a Listener is set, in which case the Listener
  * takes both taps; an OnClickIntercept can gate either tap. The host must forward activity results
- * to onActivityResult_2, which loads the first picked path into the current slot. Rejection
+ * to onActivityResult_2, which loads the first picked path into the slot it was picked for. Rejection
  * reasons appear in a RecyclerView through ReasonForRejectionAdapter, and most setters return the
  * view so calls can be chained.
  */
@@ -91,55 +91,12 @@
             // Gap between reason rows is 1 dp, converted to pixels for the current screen density.
             addItemDecoration(SpaceItemDecoration(ScreenUtils.dpToPixels(context, 1)))
         }
-        // The runnable reads the paper slot at tap time: tempDatFlag true means no photo yet, so
-        // one is taken or picked; otherwise the single image is previewed with canDelete and the
-        // delete request code.
+        // Each main image works on its own slot, whatever modeType is at that moment.
         UtilRxView.clicks(findViewById<ImageView>(R.id.iv_mainImg), 1000L) {
-            val runnable = Runnable {
-                if (eImage.tempDatFlag) {
-                    if (isTakePhoto) {
-                        // onSelectPhoto returns Unit, which is non-null, so the ImageSelector
-                        // fallback after the elvis runs only when no Listener is set.
-                        listener?.onSelectPhoto() ?: ImageSelector.takePhoto(context, M_REQUEST_CODE)
-                    } else {
-                        listener?.onSelectPhoto() ?: ImageSelector.open(context, 1, true, M_REQUEST_CODE)
-                    }
-                } else {
-                    // Preview receives a one-item list and starts at index 0.
-                    listener?.onPreviewPhoto()
-                        ?: ImagePreviewActivityV2.start(context, listOf(eImage), 0, canDelete, M_DELETE_REQUEST_CODE)
-                }
-            }
-            // an interceptor decides whether the click goes on
-            if (onClickIntercept != null) {
-                // The interceptor gets the pending action and must call run itself for the tap to
-                // take effect; if it never does, the tap is dropped.
-                onClickIntercept?.intercept(runnable)
-            } else {
-                runnable.run()
-            }
-        }
-        // Same flow for the electronic slot. It also uses M_REQUEST_CODE, so its result comes back
-        // through the same branch of onActivityResult_2 and lands in whichever slot modeType
-        // selects at that moment.
+            onMainImgClick("0")
+        }
         UtilRxView.clicks(findViewById<ImageView>(R.id.iv_dz_mainImg), 1000L) {
-            val runnable = Runnable {
-                if (eDZImage.tempDatFlag) {
-                    if (isTakePhoto) {
-                        listener?.onSelectPhoto() ?: ImageSelector.takePhoto(context, M_REQUEST_CODE)
-                    } else {
-                        listener?.onSelectPhoto() ?: ImageSelector.open(context, 1, true, M_REQUEST_CODE)
-                    }
-                } else {
-                    listener?.onPreviewPhoto()
-                        ?: ImagePreviewActivityV2.start(context, listOf(eDZImage), 0, canDelete, M_DELETE_REQUEST_CODE)
-                }
-            }
-            if (onClickIntercept != null) {
-                onClickIntercept?.intercept(runnable)
-            } else {
-                runnable.run()
-            }
+            onMainImgClick("1")
         }
 
         // Forwards taps on the third title to listener1; with none set the tap does nothing.
@@ -152,13 +109,12 @@
             listener3?.onClickView(findViewById<ImageView>(R.id.img_templte_tag))
         }
 
-        // Both delete icons call setStencilImg(), which resets the slot chosen by modeType, not by
-        // which icon was tapped.
+        // Each delete icon resets the slot it belongs to.
         UtilRxView.clicks(findViewById<ImageView>(R.id.iv_del_1), 1000L) {
-            setStencilImg()
+            setStencilImg("0")
         }
         UtilRxView.clicks(findViewById<ImageView>(R.id.iv_del_dz_1), 1000L) {
-            setStencilImg()
+            setStencilImg("1")
         }
         UtilRxView.clicks(findViewById<TextView>(R.id.tv_dz_line), 1000L) {
             // The current time fills _t so each open yields a distinct URL, and type is the value
@@ -219,6 +175,11 @@
      * changing it does not update icons already shown.
      */
     private var canDelete: Boolean = true
+    /**
+     * Mode of the slot the camera or picker was opened for; null when this view has opened none,
+     * and a result then goes to the slot of modeType.
+     */
+    private var pendingMode: String? = null
     /**
      * Only "1" selects the electronic slot; setModeType maps any other value, null included, to
      * "0".
@@ -284,6 +245,42 @@
      * the interceptor.
      */
     fun openUploadV1() {
+        selectPhoto(modeType)
+    }
+
+    /**
+     * Handles a tap on the main image of the given mode. The runnable reads the slot when it runs:
+     * tempDatFlag true means no photo yet, so one is taken or picked; otherwise the single image
+     * is previewed with canDelete and the delete request code.
+     */
+    private fun onMainImgClick(mode: String) {
+        val runnable = Runnable {
+            val image = getEImg(mode)
+            if (image.tempDatFlag) {
+                selectPhoto(mode)
+            } else {
+                // Preview receives a one-item list and starts at index 0.
+                listener?.onPreviewPhoto()
+                    ?: ImagePreviewActivityV2.start(context, listOf(image), 0, canDelete, M_DELETE_REQUEST_CODE)
+            }
+        }
+        // an interceptor decides whether the click goes on
+        if (onClickIntercept != null) {
+            // The interceptor gets the pending action and must call run itself for the tap to
+            // take effect; if it never does, the tap is dropped.
+            onClickIntercept?.intercept(runnable)
+        } else {
+            runnable.run()
+        }
+    }
+
+    /**
+     * Starts selection for the slot of the given mode and remembers that mode for the result. With
+     * a Listener set the host does the selecting, so nothing is remembered. onSelectPhoto returns
+     * Unit, which is non-null, so the ImageSelector fallback runs only when no Listener is set.
+     */
+    private fun selectPhoto(mode: String) {
+        pendingMode = if (listener == null) mode else null
         if (isTakePhoto) {
             listener?.onSelectPhoto() ?: ImageSelector.takePhoto(context, M_REQUEST_CODE)
         } else {
@@ -411,7 +408,22 @@
      * all empty, the delete icon is hidden but the previously drawn image is not cleared.
      */
     fun setImgRes(eImage: EImage): ComCertificationUploadImgViewNew {
-        if (modeType == "1") {
+        return setImgRes(eImage, modeType)
+    }
+
+    /**
+     * Returns the slot object of the given mode, whichever tab is shown. Here and in the other
+     * methods that take a mode, any value other than "1" means paper, as in setModeType.
+     */
+    fun getEImg(mode: String?): EImage {
+        return if (mode == "1") eDZImage else eImage
+    }
+
+    /**
+     * Fills the slot of the given mode and leaves the shown tab as it is.
+     */
+    fun setImgRes(eImage: EImage, mode: String?): ComCertificationUploadImgViewNew {
+        if (mode == "1") {
             eDZImage = eImage
             // A local path wins over imageId, which wins over netUrl; an EImage with both path and
             // netUrl set is loaded from the file. imageId and netUrl both pass through
@@ -586,7 +598,14 @@
      * slot with an empty EImage and hides its delete icon.
      */
     fun setStencilImg(): ComCertificationUploadImgViewNew {
-        if (modeType == "1") {
+        return setStencilImg(modeType)
+    }
+
+    /**
+     * Clears the slot of the given mode and leaves the shown tab as it is.
+     */
+    fun setStencilImg(mode: String?): ComCertificationUploadImgViewNew {
+        if (mode == "1") {
             findViewById<ImageView>(R.id.iv_dz_mainImg).setImageDrawable(null)
             eDZImage = EImage(tempDatFlag = true)
             findViewById<ImageView>(R.id.iv_del_dz_1).setVisible(false)
@@ -608,11 +627,17 @@
 
 
     /**
-     * Acts only on RESULT_OK with the picker code. Empty paths are dropped and the first remaining
-     * one fills the current slot; for ["", "/a.jpg"], EImage("/a.jpg") is loaded. A null result or
-     * no usable path leaves the slot unchanged.
+     * Loads only on RESULT_OK with the picker code. Empty paths are dropped and the first remaining
+     * one fills the slot the picker was opened for, or the current slot if this view opened none;
+     * for ["", "/a.jpg"], EImage("/a.jpg") is loaded. A null result or no usable path leaves the
+     * slot unchanged.
      */
     fun onActivityResult_2(requestCode: Int, resultCode: Int, data: Intent?): ComCertificationUploadImgViewNew {
+        val mode = pendingMode ?: modeType
+        if (requestCode == M_REQUEST_CODE) {
+            // Any answer with the picker code ends the selection, a cancelled one included.
+            pendingMode = null
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == M_REQUEST_CODE) {
                 val mImages = ImageSelector
@@ -623,7 +648,7 @@
                     }
                     ?: ArrayList()
                 if (mImages.isNotEmpty()) {
-                    setImgRes(mImages[0])
+                    setImgRes(mImages[0], mode)
                 }
             }
         }
